The position tracker reads the playback head but cannot tell a caller how long that head has been stuck. When a device stops consuming audio while the track claims to be playing, the position just stops moving, and every caller has to keep its own timer to notice.

I want to be able to ask the tracker for how many milliseconds the head has stood still while the track is playing and still has written frames left to play. Pauses, running out of data and extrapolated positions must not count as a stall. Reported positions stay as they are.

The tracker samples the head inside an `if` that runs when `elapsedRealtime - this.lastSampleTimeMs` is at least 5. It stores the new head in `lastPlaybackHeadPosition`, stamps `lastSampleTimeMs`, and returns the head plus `wrapOffset` plus the wraps. Once the new head has overwritten the old one, nothing remembers whether the two were equal, or since when. A frozen head therefore looks exactly like a caller that asks twice in quick succession: the same number comes back.

The information needed is all present at that one point. The code knows the play state, the time of the reading, and the head before and after. A caller can only approximate this from outside, because it does not know whether a repeated number comes from a fresh reading or from the 5 ms window in which no reading happens. That is why I want the timer inside the tracker and not next to each caller.

I keep one new marker, `headStillSinceMs`, holding the time of the reading from which the current standstill counts. I copy the head before the reading and compare after it. If the track is not in state 3, which is the platform's playing state, the marker goes back to the unset value. If the track plays and either the marker is unset or the head has changed, the marker becomes the time of this reading. If the track plays and the head is the same, the marker stays, and the standstill grows by itself.

There is already a `stalledSinceMs` field, and reusing it is tempting. I leave it alone. It is public, so other code may probably read it, and widening its meaning to any standstill would change what that code sees. The new marker is private for the opposite reason: the only thing callers need is the duration, and I would rather not have yet another field that can be assigned from anywhere.

The query, `getHeadStallMs`, takes the number of frames written so far. Without that number a track that has simply run dry looks the same as a frozen one, since in both cases the state is playing and the head does not move. The two call for different reactions, so the tracker has to separate them. The count must be on the same footing as the value from `getCurrentPositionUs`, which despite its name is a sum of head frames and wraps, and the method's comment says so.

Take a track at 48000 frames with 96000 written, read at 10000 ms, where the head has just arrived at 48000. At 10200 ms the head is still 48000. Under the present lines both calls return 48000 and nothing else can be learned. With the marker, the first reading sets it to 10000, the second leaves it there and moves `lastSampleTimeMs` to 10200, so the query answers 200. If the head reads 48480 at 10210, the marker becomes 10210 and the answer drops to 0.

Now take the same track with only 48000 frames written. At 10200 ms the query sees that the played frames have reached the written ones and answers 0, but it also moves the marker to 10200. That matters for what follows. If more data brings the total to 96000 and the head is still at 48000 at 10250, the answer is 50 and not 250. Time spent waiting for data should not be charged to the device the moment data arrives. This restart only happens when the query is made during the dry spell, so a caller that watches for stalls has to ask regularly.

I measure from the marker to `lastSampleTimeMs`, not to the current clock. Between readings the tracker does not know what the head did, so counting up to the present would claim a standstill it has not observed. It would also let the value creep up for a few milliseconds after a pause the tracker has not sampled yet. The price is that the figure can lag by just under 5 ms, which is negligible for a stall worth reacting to.

Once `pauseStartMs` is set, the position is extrapolated from elapsed time, as the header comment says, and the head has no say in it. The query answers 0 in that case before touching anything else. It also drops the marker, so that a standstill begun before extrapolation is not resumed later with the whole gap added.

A pause and resume that both fall between two readings would go unseen, with the head at the same place on either side. For that reason `reset` clears the marker as well, next to the mode fields it already zeroes. A caller that resets around a pause or seek starts with a fresh standstill. The wrap state stays out of `reset` as it is today. The header comment lists what `reset` clears, so it has to mention the marker too.

Positions do not change. The copy taken before the reading is only compared, and the new branch after it writes nothing but the marker. The sum in the return statement uses the same three fields as before. The query itself does trigger a reading when the last one is old enough, but that is the same reading the next position call would make.

A test should pin down the 200 ms case, the drop to 0 when the head advances, and the dry track that later receives data and reports 50. It should also cover a reading in the paused state between two equal heads, which must start the count again, a `reset` in the middle of a standstill, and a query with `pauseStartMs` set, which must answer 0. Finally it should check that two queries less than 5 ms apart give the same figure, since that is the deliberate consequence of counting between readings. The clock and the track have to be controllable for this, probably through whatever fakes the project already uses.

@@ -4,8 +4,9 @@
  * Once pauseStartMs is set, getPlaybackPositionUs extrapolates frames from elapsed time instead.
  * getPositionUs picks one of these, or a latency-based path when positionMode is non-zero, and
  * converts the result to microseconds. The value -9223372036854775807L marks an unset time or
- * position throughout. reset clears the mode fields and the start and seek markers but leaves the
- * wrap state alone.
+ * position throughout. getHeadStallMs tells how long the head has stood still although the track
+ * plays and has frames left to play. reset clears the mode fields, the start and seek markers and
+ * the standstill marker but leaves the wrap state alone.
  */
 package app.core;
 
@@ -42,6 +43,11 @@
     public long wrapOffset;
     public long pauseStartMs;
     public long stalledSinceMs;
+    /**
+     * Time of the head reading from which the current standstill counts. Holds the unset marker
+     * until a reading finds the track playing, and again once a reading finds it not playing.
+     */
+    private long headStillSinceMs;
     public long offsetUs;
     public long latencyUs;
     public long pausedPositionUs;
@@ -75,6 +81,7 @@
         this.wrapOffset = 0;
         this.pauseStartMs = -9223372036854775807L;
         this.stalledSinceMs = -9223372036854775807L;
+        this.headStillSinceMs = -9223372036854775807L;
         this.offsetUs = 0;
         this.latencyUs = 0;
         this.playbackSpeed = 1.0f;
@@ -88,6 +95,8 @@
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (elapsedRealtime - this.lastSampleTimeMs >= 5) {
+            // Kept so that the reading below can be compared with the one before it.
+            long previousHeadPosition = this.lastPlaybackHeadPosition;
             int playState = this.audioTrack.getPlayState();
             // A stopped track keeps its last known head position.
             readHead:
@@ -123,17 +132,62 @@
                 }
                 this.lastPlaybackHeadPosition = playbackHeadPosition;
             }
+            if (playState != 3) {
+                // Only a playing track (state 3) is expected to move its head.
+                this.headStillSinceMs = -9223372036854775807L;
+            } else if (this.headStillSinceMs == -9223372036854775807L
+                    || this.lastPlaybackHeadPosition != previousHeadPosition) {
+                // The first reading while playing, or the head moved: a standstill can only be
+                // counted from this reading on.
+                this.headStillSinceMs = elapsedRealtime;
+            }
             this.lastSampleTimeMs = elapsedRealtime;
         }
         // Example: the last reading was 4294967000 and the new one is 200, so wrapCount becomes 1
         // and the result is 200 + 4294967296 = 4294967496 frames.
         return this.lastPlaybackHeadPosition + this.wrapOffset + (this.wrapCount << 32);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the playback head has stood still although the track is
+     * playing and has frames left to play. Returns 0 if the head moves, if the track is not
+     * playing, if all written frames have been played, or while the position is extrapolated.
+     *
+     * <p>The time is measured between head readings, so a caller that watches for stalls should
+     * call this method regularly.
+     *
+     * @param writtenFrames the total number of frames written to the track, counted from the same
+     *     start as the result of getCurrentPositionUs
+     */
+    public final long getHeadStallMs(long writtenFrames) {
+        if (this.pauseStartMs != -9223372036854775807L) {
+            // The head is not read while the position is extrapolated. Dropping the marker keeps
+            // this period out of any later standstill.
+            this.headStillSinceMs = -9223372036854775807L;
+            return 0L;
+        }
+        // Takes a new reading if the last one is at least 5 ms old.
+        long playedFrames = getCurrentPositionUs();
+        if (this.headStillSinceMs == -9223372036854775807L) {
+            return 0L;
+        }
+        if (playedFrames >= writtenFrames) {
+            // The track has run out of data, which is no stall. The count restarts here so that
+            // the wait is not held against the track once more data arrives.
+            this.headStillSinceMs = this.lastSampleTimeMs;
+            return 0L;
+        }
+        // Example: the head reached its current value at 10000 ms and still had it at the last
+        // reading at 10200 ms, so the result is 200.
+        return this.lastSampleTimeMs - this.headStillSinceMs;
     }
 
     public final void reset() {
         this.positionBaseUs = 0L;
         this.positionMode = 0;
         this.stallCount = 0;
+        // A pause or seek may fall between two readings, so a standstill is not carried over.
+        this.headStillSinceMs = -9223372036854775807L;
         this.positionOffset = 0L;
         this.pendingSeekUs = -9223372036854775807L;
         this.startTimeUs = -9223372036854775807L;
